Both working folders of the image compressor are emptied against the same 20 MB figure. That includes the "png/" staging folder and the output folder that receives the compressed files. A separate 5 MB limit for the output folder is declared but has no effect, so compressed files pile up four times longer than intended. Apps also have no way to choose these limits for their own storage budget.

The output folder should be cleared against its own limit, and callers should be able to set both limits. The folder size should also be summed so that very large folders are still detected.

Every batch that goes through compressFromTim may clear folders twice. If any image is sniffed as PNG, a FileClearTask runs on outPath + "png/" before conversion starts. After conversion, or straight away when there is no PNG, compressJPGPics runs a second FileClearTask on outPath itself before the TIM stage. Inside FileClearTask.run the direct entries of the folder are summed. They are deleted only when that sum is greater than PNG_DIR_DELETE_SIZE, which is 20 * 1024 * 1024. Otherwise onSuccess fires and nothing is touched.

Right beside that constant sits JPG_DIR_DELETE_SIZE, 5 * 1024 * 1024. Its comment says it is the limit past which the jpg folder gets emptied. The only size check in FileClearTask compares against the png constant, and the task has no way to be told otherwise. So the 5M value has no effect, and the output folder is measured against 20M like the staging folder. The intent is plainly two budgets, but the code has one.

The second weakness is in the same loop. fileSize is an int, while File.length() returns a long. A folder holding 3 GB sums to 3,221,225,472, which wraps to -1,073,741,824 in an int. The check "fileSize > PNG_DIR_DELETE_SIZE" is then false, and a folder of that size is not cleared. Once the limits become caller-chosen longs, summing into an int is even less defensible, so I am changing the accumulator to long as part of the same work.

My approach is to give FileClearTask the limit it should measure against. It gets a maxDirSize field and a three-argument constructor taking the folder, the limit and the listener. The png clear in compressFromTim passes the current png limit, and the output clear in compressJPGPics passes the current jpg limit. run compares the long sum against maxDirSize.

FileClearTask is a public inner class, so its existing two-argument constructor stays and fills maxDirSize from the png limit. Anything building it the old way keeps measuring against 20M by default.

For the option part, the two constants become private static final defaults. Two private volatile instance fields, pngDirDeleteSize and jpgDirDeleteSize, start from those defaults. A public setDirDeleteSizes(long, long) on the manager replaces both. Callers always go through getInstance(), so an instance method on the singleton is the natural place for it. The fields are volatile because the output clear task can be constructed on a pool thread, inside the png2jpg completion callback, while the setter may be called from the UI thread.

The setter rejects zero or negative values with an IllegalArgumentException. A limit of 0 would mean "wipe on every batch whenever anything is present". A negative limit would make the comparison always true. Both are more likely mistakes than wishes, and failing loudly at configuration time is better than silently deleting files.

I considered the other shapes the code suggests. One is to pick the limit inside run by checking whether fileDir ends with "png/". That ties FileClearTask to a naming convention that compressFromTim happens to use, and it would still hard-code the numbers. Another is to keep mutable statics. Then the setter would be static on a class that is otherwise used only through its instance, and the defaults would be lost once overwritten. Passing the limit in keeps the task ignorant of which folder it is clearing. The manager, which knows, decides.

The limit is now read when the FileClearTask is constructed, not when it runs. A setDirDeleteSizes call therefore affects clear tasks created after it. A batch whose output clear has not been built yet picks up the new jpg value, and one already queued keeps the value it was built with. The setter's comment says exactly that. Nothing else in the stage chain changes. Both listener callbacks still continue identically, and the missing-folder branch still reports onSuccess. The "png/" subfolder, being an entry of outPath, is still part of what the output clear lists and tries to delete. File.delete on it fails while it holds files, which still lands in onFailed and still continues.

There is one caller-visible difference, and it is the point of the task. Take an output folder holding 8 MB of earlier results. Today 8 MB > 20 MB is false, so it is kept. With the jpg limit, 8 MB > 5 MB is true, so it is cleared before the TIM stage writes into it. A "png/" folder holding 12 MB behaves the same before and after, because 12 MB is still under the 20M default. Callers that pass the app's files directory as outPath, as the moment screens do, will see older compressed files disappear sooner. That was the stated budget all along.

The comments that described the single threshold need mending. The run comment names PNG_DIR_DELETE_SIZE and gives the 12 MB and 25 MB example, so it moves to maxDirSize with both defaults. The compressFromTim and compressJPGPics comments should say which limit each clear uses, and the Chinese field comments now call the constants defaults.

A test should pin down that a folder just over the jpg limit but under the png limit is emptied when cleared as the output folder and kept when cleared as the staging folder. It should also check that setDirDeleteSizes(0, x) and setDirDeleteSizes(x, -1) throw and leave the previous limits in place. Finally, a FileClearTask built with the two-argument constructor should still use the png limit, including after that limit has been changed through the setter.

@@ -53,14 +53,25 @@
      */
     private Executor taskExecutor;
     /**
-     * png临时目录的最大值，超出会被清空
-     */
-    private static long PNG_DIR_DELETE_SIZE = 20 * 1024 * 1024;//20M
-
-    /**
-     * jpg临时目录的最大值，超出会被清空
-     */
-    private static long JPG_DIR_DELETE_SIZE = 5 * 1024 * 1024;//5M
+     * png临时目录的默认最大值，超出会被清空
+     */
+    private static final long PNG_DIR_DELETE_SIZE = 20 * 1024 * 1024;//20M
+
+    /**
+     * jpg临时目录（输出目录）的默认最大值，超出会被清空
+     */
+    private static final long JPG_DIR_DELETE_SIZE = 5 * 1024 * 1024;//5M
+
+    /**
+     * Current limit for the "png/" staging folder. Volatile because clear tasks are built on pool
+     * threads while a caller may change it through setDirDeleteSizes.
+     */
+    private volatile long pngDirDeleteSize = PNG_DIR_DELETE_SIZE;
+
+    /**
+     * Current limit for the output folder that receives the compressed images.
+     */
+    private volatile long jpgDirDeleteSize = JPG_DIR_DELETE_SIZE;
 
     /**
      * Double-checked locking: the outer check keeps later calls lock-free, and the inner check
@@ -79,6 +90,23 @@
 
     private CompressPicManager() {
         taskExecutor = Executors.newCachedThreadPool();
+    }
+
+    /**
+     * Sets how large the two working folders may grow before a batch empties them. pngDirSize
+     * applies to the "png/" staging folder cleared before conversion, jpgDirSize to the output
+     * folder cleared before compression. A folder is emptied only when the combined length of its
+     * entries is greater than its limit. The values apply to clear tasks created after this call.
+     *
+     * @param pngDirSize png临时目录的最大值，单位字节，必须大于0
+     * @param jpgDirSize 输出目录的最大值，单位字节，必须大于0
+     */
+    public void setDirDeleteSizes(long pngDirSize, long jpgDirSize) {
+        if (pngDirSize <= 0 || jpgDirSize <= 0) {
+            throw new IllegalArgumentException("dir delete size must be positive: png=" + pngDirSize + ", jpg=" + jpgDirSize);
+        }
+        this.pngDirDeleteSize = pngDirSize;
+        this.jpgDirDeleteSize = jpgDirSize;
     }
 
     /**
@@ -184,11 +212,11 @@
                     outputPath = outPath + "/png/";
                 }
                 final List<PNGFile> pngFileList = findPNGList(compressImgList, outputPath);
-                // When PNGs exist, the staging folder is cleared first, and conversion starts from
-                // the clear task's callback, so deletion has finished before any new JPG is
-                // written there.
+                // When PNGs exist, the staging folder is cleared first if it exceeds the png
+                // limit, and conversion starts from the clear task's callback, so deletion has
+                // finished before any new JPG is written there.
                 if (pngFileList.size() > 0) {//有png图片
-                    FileClearTask clearTask = new FileClearTask(outputPath, new OnFileDeleteListener() {
+                    FileClearTask clearTask = new FileClearTask(outputPath, pngDirDeleteSize, new OnFileDeleteListener() {
                         // Both outcomes continue identically, so a failed delete does not stop
                         // conversion.
                         @Override
@@ -299,8 +327,9 @@
      * @param listener       压缩回调
      */
     private void compressJPGPics(List<CompressImg> compressImgList, String outPath, OnCompressListener listener) {
-        // Clears outPath with a FileClearTask and then starts the TIM stage whatever the delete
-        // outcome. An empty list skips both and reports code 2 if a listener was given.
+        // Clears outPath with a FileClearTask measured against the jpg limit and then starts the
+        // TIM stage whatever the delete outcome. An empty list skips both and reports code 2 if a
+        // listener was given.
         if (compressImgList.size() > 0) {
             //清理输出文件夹，完成后开始压缩
             final List<CompressImg> compressImgList2 = compressImgList;
@@ -309,8 +338,9 @@
 
             // The "png/" staging folder is one of the entries listed in outPath. File.delete
             // returns false for a folder that still holds files, which lands in onFailed, but both
-            // callbacks continue the same way.
-            FileClearTask clearTask = new FileClearTask(outPath, new OnFileDeleteListener() {
+            // callbacks continue the same way. The output folder has its own limit, separate from
+            // the one used for the staging folder.
+            FileClearTask clearTask = new FileClearTask(outPath, jpgDirDeleteSize, new OnFileDeleteListener() {
                 @Override
                 public void onSuccess() {//删除成功
                     compressFromTimWithoutPNG(compressImgList2, outPath2, listener2);
@@ -598,27 +628,43 @@
     public class FileClearTask implements Runnable {
         OnFileDeleteListener mListener;
         String fileDir;
-
+        /**
+         * 文件夹总大小超过该值（字节）时清空
+         */
+        long maxDirSize;
+
+        /**
+         * Measures the folder against the current png staging limit.
+         */
         public FileClearTask(String fileDir, OnFileDeleteListener listener) {
             this.fileDir = fileDir;
+            this.maxDirSize = pngDirDeleteSize;
+            this.mListener = listener;
+        }
+
+        public FileClearTask(String fileDir, long maxDirSize, OnFileDeleteListener listener) {
+            this.fileDir = fileDir;
+            this.maxDirSize = maxDirSize;
             this.mListener = listener;
         }
 
         @Override
         public void run() {
             // Deletes the direct entries of fileDir only when their combined length exceeds
-            // PNG_DIR_DELETE_SIZE; for example, 12 MB of old files stay in place while 25 MB are
-            // all removed. Below the threshold, or when the folder is missing, onSuccess fires.
+            // maxDirSize; with the default 20M png limit, 12 MB of old files stay in place while
+            // 25 MB are all removed, and with the default 5M jpg limit the 12 MB are removed too.
+            // Below the threshold, or when the folder is missing, onSuccess fires.
             File srcPngFile = new File(fileDir);
             if (srcPngFile.exists()) {//表示文件夹存在
                 //文件夹总大小超过上限时，删除其中的文件
                 File[] files = srcPngFile.listFiles();
-                int fileSize = 0;
+                // Summed as a long so that a folder past 2 GB cannot wrap negative and be skipped.
+                long fileSize = 0;
                 for (File file : files) {
                     fileSize += file.length();
                 }
                 boolean deleteSuccess = true;
-                if (fileSize > PNG_DIR_DELETE_SIZE) {
+                if (fileSize > maxDirSize) {
                     for (File file : files) {
                         // A failed delete marks the outcome as failed, but the loop still tries
                         // every remaining file.
